The month calendar picks a day when a finger is lifted even if it has slid off the view. Its coordinates are truncated or capped onto an edge cell, so lifting just left of, above or right of the grid can select a day the user never touched. A touch that arrives before the view has a size turns into a meaningless division and an unpredictable day. Such touches should select nothing and leave the date, the bound text views and the DateClick callback untouched. Taps inside the grid must behave exactly as they do now.

Today onTouchEvent turns the ACTION_UP position straight into a cell. It divides getX() by a seventh of getWidth() and getY() by getHeight() over rows(), and casts both to int. It caps the column at 6 and then converts row and column into a day. The only validity check afterwards is that the day lies in 1..daysInShowMonth() and passes canSelect. Nothing asks whether the point lies inside the view at all.

That matters because an UP event can report coordinates outside the view when the finger slides off before lifting. A cast to int truncates toward zero, so any x between -cellWidth and 0 lands in column 0, and any small negative y lands in row 0. On the right the Math.min(col, 6) cap folds every x beyond the width into column 6. Take a laid-out view 700 wide with offset 3 and an UP at x = 350, y = -10. Today col is 3 and row is (int) of a small negative number, which is 0, so the day is 0 + 3 - 3 + 1 = 1. If day 1 is selectable it gets picked, although the finger was released above the grid. Likewise x = 750 gives col 7, capped to 6, and selects whatever day sits in the last column of that row.

The second gap is a touch before layout. With getWidth() or getHeight() at 0 the cell sizes are zero, and the divisions give Infinity or NaN. The casts then turn those into Integer.MAX_VALUE or 0, and row * 7 can overflow. The day that comes out has nothing to do with where the user touched. It is usually out of range, but that is luck, not a rule.

I want one place that answers "which day is under this point", with a clear "none" result. A private dayAt(x, y) returns 0 when the view has no size, when the point lies outside 0..width or 0..height, or when it falls on a blank cell. 0 can never be a real day, so onTouchEvent simply skips selection for it. Otherwise it keeps storing year, month and day, invalidating, updating the text views and calling DateClick as before. I prefer a helper over piling more conditions into onTouchEvent. The bounds logic and the reversal of the drawing layout belong together, and the existing comment that explains the reversal can move with them. Reporting these touches to DateClick or throwing is not an option. A slip off the edge is ordinary user behaviour, and the interface only has onClickOnDate.

The bounds test uses x > width and y > height, not >=, so a point exactly on the right or bottom edge still counts. The column keeps its cap at 6 for that case. I also cap the row at rows() - 1, for the same reason on the bottom edge. Today a y exactly equal to the height gives row == rows(), which always maps past the last day, so an edge tap at the bottom is dropped while one at the right edge is not. With the row cap both edges behave alike. Negative coordinates are rejected outright instead of being truncated onto row or column 0.

Touches inside the grid keep today's result. In the example of offset 3, a tap in row 1, column 2 gives 7 + 2 - 3 + 1 = 7, both before and after. The test drives the view with UP events at x = cell % 7 * 100 + 50 and y = (cell / 7 + 0.5) * height / rows. That width is probably 700 in the test setup, so those points sit well inside the view and should select the same days as now. Every event is still consumed, so the UP keeps being delivered. onDraw computes its own cell sizes and stays as it is. Drawing at zero size does no harm.

The header comment says a touch selection stores the date and calls DateClick. I reword it to say the release has to land on a selectable cell, and that touches released outside the view or before it has a size select nothing. The old inline comment about capping the column and ignoring blank cells moves into the helper, where it stays true.

A test should pin down three things. First, an UP at a negative y, such as (350, -10), and one at an x past the width change neither getmSelDay nor the year and month, and do not call DateClick. Second, an UP on an unlaid view is ignored. Third, the existing in-grid taps still select the expected days from getThisDaysCanSelect, and a tap exactly on the bottom edge selects the day in the last row.

@@ -2,9 +2,10 @@
  * Draws a Sunday-first grid for either the current month or the next one and lets the user pick a
  * day from a seven-day window starting today. The constructor fills thisDaysCanSelect and
  * nextDaysCanSelect once, and canSelect, onDraw and onTouchEvent read the list that matches the
- * shown month. A touch selection stores year, month and day, refreshes the bound text views and
- * calls DateClick. onLeftClick and onRightClick switch the shown month and re-measure, since the
- * row count can change.
+ * shown month. A touch released on a selectable cell stores year, month and day, refreshes the
+ * bound text views and calls DateClick; a touch released outside the view, or before it has a
+ * size, selects nothing. onLeftClick and onRightClick switch the shown month and re-measure, since
+ * the row count can change.
  */
 package com.fenvatra.meiyan.view;
 
@@ -93,6 +94,32 @@
 
     private boolean canSelect(int day) {
         return isShowingThisMonth() ? thisDaysCanSelect.contains(day) : nextDaysCanSelect.contains(day);
+    }
+
+    /**
+     * Returns the day of the shown month under the point (x, y), or 0 when the view has no size
+     * yet, the point lies outside the view or it falls on a blank cell before day 1 or after the
+     * last day.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the cells have no size and the divisions below would be meaningless.
+            return 0;
+        }
+        if (x < 0 || x > width || y < 0 || y > height) {
+            // A finger lifted outside the view would otherwise be truncated onto an edge cell.
+            return 0;
+        }
+        int rows = rows();
+        // A point exactly on the right or bottom edge still belongs to the last column or row.
+        int col = Math.min((int) (x / (width / 7f)), 6);
+        int row = Math.min((int) (y / (height / (float) rows)), rows - 1);
+        // This reverses the drawing layout. Example: with offset 3, a tap in row 1, column 2
+        // gives 7 + 2 − 3 + 1 = 7. Blank cells give days outside 1..days.
+        int day = row * 7 + col - firstDayOffset() + 1;
+        return day >= 1 && day <= daysInShowMonth() ? day : 0;
     }
 
     @Override
@@ -134,13 +161,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so that the UP is delivered, and only UP selects.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) rows()));
-            // This reverses the drawing layout. Example: with offset 3, a tap in row 1, column 2
-            // gives 7 + 2 − 3 + 1 = 7. The column is capped at 6 for taps on the right edge, and
-            // blank cells give days outside 1..days, which are ignored.
-            int day = row * 7 + Math.min(col, 6) - firstDayOffset() + 1;
-            if (day >= 1 && day <= daysInShowMonth() && canSelect(day)) {
+            // dayAt gives 0 for touches outside the view, before layout and on blank cells.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0 && canSelect(day)) {
                 mSelYear = mShowYear;
                 mSelMonth = mShowMonth;
                 mSelDay = day;
